The wallpaper service tests leave several behaviours unchecked. The fling case does not prove that speed matters, because nothing shows that a slow drag is not reported as a fling. Only spaceColor is checked for a value of the wrong type. Nothing checks that a never-shown service quits without pausing, or that double tap can be turned back on at runtime. The gesture case also searches a log that still holds everything startService wrote. I want these cases covered, and I want each gesture assertion to see only the lines from its own swipe.

The class drives the wallpaper service against the logging stubs and judges it by the captured log. The helper log() joins every message in ShadowLog with newlines, so each assertion on the log is a contains check or an exact match on that string. startService stores skybox "kaldar" and frame rate 45, sets the wallpaper, builds a service and asks it for an engine. It never clears ShadowLog, so whatever the service sends while it is being created is still in the log when a test begins.

Look at gesturesAreLogged with that in mind. It sends a down at x 0, a move to 300 at 10 ms and an up at 600 at 20 ms, then searches the whole log for "GestureDetector: onDown" and "GestureDetector: onFling". Those strings are unlikely to come from the startup messages, so the test passes for the right reason today. Still, nothing ties the search to the swipe itself. More importantly, the test proves only that a fast swipe gives a fling. A gesture handler that logged onFling for every up event would pass just as well. The check that gives the fling assertion meaning is the negative one, that a slow drag is not a fling.

I don't want to repeat three obtain calls in each gesture test, so I'll add a private swipe(toX, millis) helper. It clears ShadowLog, sends the down at x 0 and time 0, a move to toX / 2 at millis / 2, and an up at toX at millis, then returns log(). The existing case becomes swipe(600, 20), which yields the same events as today: move at 10 ms to 300, up at 20 ms to 600. That is about 30000 px/s. Because the helper clears the log first, the returned string holds only what the gesture handling wrote for this swipe.

The new slow case is swipe(60, 10000). It moves to 30 at 5000 ms and lifts at 60 after 10 seconds, about 6 px/s. That should be well under the platform's minimum fling velocity, which is probably a few dozen pixels per second at the default density Robolectric uses. Thirty pixels is probably still past the touch slop, so the detector treats it as a drag rather than a tap. The assertions are that onDown is still logged, since every gesture starts with a down, and that onFling is not. I won't assert onScroll, because I only know for certain that onDown and onFling lines exist. Relying on a scroll line would be a guess about the handler's output.

Next is type checking on stored settings. sendsStoredValuesAndDefaultsSkippingAValueOfTheWrongType stores a string under spaceColor and checks that no setSpaceColor( goes out at all, not even a default, while the other messages still appear. The name speaks of the wrong type in general, but only one key is tested. frameRate is the other key this class stores, and it is an int, so a string under it is the natural second case. The service probably reads every setting through the same typed lookup that skips mismatches, so I expect the same outcome. No "setFrameRate(" in the log, while "UnitySendMessage AppState.setSkyBox(kaldar)" and "UnitySendMessage AppState.setLevel(scene_01)" still go out. putString replaces the int 45 stored by startService, so the fresh service sees only the string. With the present lines, nothing would notice if a wrong-typed frame rate were sent as garbage or crashed the service. With the new case, either would fail the test.

I'm writing this as its own test and not folding it into the existing one. If both keys were wrong in one service, a failure would not show which lookup went astray. The structure matches the existing case: store, clear ShadowLog, build a second service, search its messages.

For the player lifecycle, engineResumesPausesAndQuitsThePlayer pins the exact sequence "resume\ncommand 401\npause\nquit" across show, hide and destroy. Its comment says destroying the service quits the player. What is not pinned is destroying a service whose engine was never shown. The player was never resumed, so there is nothing to pause, and the log should be exactly "quit". An exact match is the right tool here. A stray "pause" or a second "quit" would mean the service sends player commands without tracking state, and a contains check would miss that.

Then double tap. doubleTapOpensTheSettingsUnlessTurnedOff shows that the settings activity opens by default and that after storing doubleTap as false the helper returns null. The engine was created before false was stored, so the setting is read at tap time and not cached at engine creation. The opposite direction is untested. Once it is off, storing true again on the same engine should bring the settings back. A handler that latched "off" would pass today. I'll extend the same test rather than add one, because the state it needs, double tap just turned off, is exactly where it already ends. The method comment gets a sentence about turning it back on, so it stays accurate.

The class header comment says assertions search for the lines the stubs write. That stays true, but the gesture cases now clear the log before they swipe, so I'll add a sentence saying so. Someone reading the class then knows why those searches cannot match startup output.

Nothing outside the class changes. The static log() helper keeps its signature, so SpaceClockLWPSettingsTest can still import it. The swipe helper is private, and no new imports are needed, since ShadowLog, MotionEvent, Context and Robolectric are all already in use. Every existing assertion stays as it is, and the fast-swipe checks keep the same event values, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the wallpaper service against the logging stubs and judge it by what
  * ends up in ShadowLog. Before each test, skybox "kaldar" and frame rate 45 are stored, the
  * wallpaper is set, and a service and its engine are created. Assertions then search for the lines
- * that the stub player, the renderer and the gesture handling write. The log() helper is static so
- * that SpaceClockLWPSettingsTest can import it.
+ * that the stub player, the renderer and the gesture handling write. Gesture cases clear the log
+ * before they swipe, so only the lines of the swipe under test are searched. The log() helper is
+ * static so that SpaceClockLWPSettingsTest can import it.
  */
 package com.lanlevik.sclwpf;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void skipsAFrameRateOfTheWrongType() {
+        // A string under frameRate has the wrong type for a number. The fresh service must send no
+        // frame rate at all, while the stored skybox and the level still go out.
+        service.get().getSharedPreferences("lwp_settings", Context.MODE_PRIVATE).edit().putString("frameRate", "fast").commit();
+        ShadowLog.clear();
+        Robolectric.buildService(SpaceClockLWPService.class).create();
+        String log = log();
+        assertFalse(log.contains("setFrameRate("));
+        assertTrue(log.contains("UnitySendMessage AppState.setSkyBox(kaldar)"));
+        assertTrue(log.contains("UnitySendMessage AppState.setLevel(scene_01)"));
+    }
+
+    @Test
     public void engineResumesPausesAndQuitsThePlayer() {
         ShadowLog.clear();
         SpaceClockStart.show(engine, true);
@@ -82,22 +96,52 @@
     }
 
     @Test
+    public void destroyingAServiceThatWasNeverShownOnlyQuits() {
+        ShadowLog.clear();
+        service.destroy();
+        // The player was never resumed, so there is nothing to pause: the only line is the quit.
+        assertEquals("quit", log());
+    }
+
+    @Test
     public void doubleTapOpensTheSettingsUnlessTurnedOff() {
         // Names are compared because the controller wraps whatever activity the engine started;
-        // after doubleTap is stored as false, no activity starts and the helper returns null.
+        // after doubleTap is stored as false, no activity starts and the helper returns null. Storing
+        // true again on the same engine must bring the settings back, since it is read at each tap.
         assertEquals(SpaceClockLWPSettings.class.getName(), SpaceClockStart.doubleTap(engine).get().getClass().getName());
         service.get().getSharedPreferences("lwp_settings", Context.MODE_PRIVATE).edit().putBoolean("doubleTap", false).commit();
         assertNull(SpaceClockStart.doubleTap(engine));
+        service.get().getSharedPreferences("lwp_settings", Context.MODE_PRIVATE).edit().putBoolean("doubleTap", true).commit();
+        assertEquals(SpaceClockLWPSettings.class.getName(), SpaceClockStart.doubleTap(engine).get().getClass().getName());
+    }
+
+    /**
+     * Clears the log, sends a horizontal swipe from x 0 to toX that takes millis milliseconds, with
+     * the move halfway in both place and time, and returns the messages logged during it.
+     */
+    private String swipe(float toX, long millis) {
+        ShadowLog.clear();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, millis / 2, MotionEvent.ACTION_MOVE, toX / 2, 0, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 0, 0));
+        return log();
     }
 
     @Test
     public void gesturesAreLogged() {
         // Down at x 0, move to 300 after 10 ms, up at 600 after 20 ms: a fast swipe that the
         // gesture detector must report as a fling.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 0, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 600, 0, 0));
-        assertTrue(log().contains("GestureDetector: onDown"));
-        assertTrue(log().contains("GestureDetector: onFling"));
+        String log = swipe(600, 20);
+        assertTrue(log.contains("GestureDetector: onDown"));
+        assertTrue(log.contains("GestureDetector: onFling"));
+    }
+
+    @Test
+    public void aSlowDragIsNotAFling() {
+        // Down at x 0, move to 30 after 5 s, up at 60 after 10 s: far too slow for a fling, yet
+        // still a gesture that starts with a down.
+        String log = swipe(60, 10000);
+        assertTrue(log.contains("GestureDetector: onDown"));
+        assertFalse(log.contains("GestureDetector: onFling"));
     }
 }
